After a logout or account switch, this config service can still hand out the previous user's role id, server id and role name. The bulk reset offered today only promises "per-user fields as the implementation decides", so anything that reads role and server later, such as screen recording, may tag a new session with the old user's role. Logout paths need one reset that is guaranteed to drop the role, server and role name along with the user info. Callers that use the existing reset must keep today's behaviour, and the logout flags must stay as they are.

The interface mixes two kinds of state: facts about the logged-in user (unique id, user id, access token, verification, age type) and facts about the game role that user is playing (role id, server id, role name). There is exactly one bulk operation, resetUserInfo. Its comment says only that it is the one bulk reset and that which per-user fields it clears is left to the implementation. Nothing in that contract mentions the role, the server or the role name.

That gap matters because role and server are read elsewhere long after they are set. Screen recording copies config.getServerId() and config.getRoleId() into each recording round. If user A plays role "r1" on server "s1", logs out, and the logout path calls resetUserInfo, then under the present contract getRoleId() may still return "r1" and getServerId() "s1". Until the game reports a new role, a recording started for user B would be tagged with A's role and server. Whether the current implementation happens to clear them or not, no caller can rely on it, and the interface is the only place that says what a reset means.

I considered tightening resetUserInfo itself, by rewording its contract to require that role and server are cleared. That would only change a comment. The implementing class would still do whatever it does today, and the promise would be false. Turning resetUserInfo into a default method does not help either, because the implementing class overrides it. It is also likely that resetUserInfo runs in places where the role should survive, for example when the user information is refreshed rather than ended. Widening what it clears could break those paths. So resetUserInfo keeps its meaning, and its comment is reworded only to say plainly what it does not promise.

Instead I want a second, separate operation, resetLoginSession, that means "the signed-in session has ended". It is a default method on the interface: it calls resetUserInfo(), then setRoleId(null), setServerId(null) and setRoleName(null). Because it is built only from methods the interface already declares, the existing implementation gets it without any change, and the guarantee lives in one place rather than being repeated by every logout path.

The order is deliberate. resetUserInfo runs first and the role fields are cleared afterwards. Whatever the implementation does inside resetUserInfo, it cannot leave a role value behind that the session reset then fails to clear. Clearing first and resetting second would leave that open.

What the session reset must not touch is as important as what it clears. The switch-account and guest-exit flags describe how the session just ended, and the flow after the logout probably reads them to decide what to show next. Clearing them here could turn an account switch into a plain logout. The login way and login type describe how the next login should go, not who was signed in. The isLogining flag is left alone as well: if a reset ever runs while a new login is starting, clearing that flag would mark a login as finished that is still in progress. I document this on the flags themselves and in the new method's comment, so nobody "fixes" the omission later.

For the same reason I do not try to clear the login id. setLoginId takes no argument and generates the id itself, so the interface has no way to express "no login id". Anything that calls setLoginId inside a reset would invent a fresh id rather than clear one. That is a different concern and stays out of this change.

The header comment at the top of the file currently ends by saying resetUserInfo is the one bulk reset the service offers. Once the session reset exists, that sentence is false, so it has to be rewritten. The new wording says what each reset covers. The comment on resetUserInfo itself calls it "the only bulk reset here" and is wrong for the same reason, so it gets the same treatment.

The role, server and role name getters currently have no documentation at all. Since they can now legitimately return null after a session reset, I add short comments saying so. Readers like screen recording then know that a null role means "no role since the last logout" and not a fault. Whether screen recording handles a null roleId or serverId gracefully still has to be checked. It assigns them straight into a round object, which probably tolerates null, but any later formatting or upload of those fields may not.

The logout broadcast is the natural moment for receivers to look at this service. Its existing comment says only that the broadcast should be sent after logging out. I extend it to say the sender runs the session reset before broadcasting. Otherwise a receiver that reads role or server on the broadcast still sees the user who just left. The action string and the data key stay exactly as they are, since the receiver registration and any payload readers depend on those literals.

Passing null to the three setters assumes the implementation stores the value as a plain field or a preference string and accepts null. That is probably so for simple setters like these, but it still has to be checked against the implementing class. If one of them rejects null, the session reset would throw during logout, which is worse than the stale value. If that turns out to be the case, the implementation's setter is what needs adjusting, not this interface.

The default method relies on Java 8 interface default methods. Android builds generally handle these through desugaring, but the module's source level should be confirmed before this lands. If the module compiles at an older level, the same logic would have to move into the implementing class, and the interface would declare the method abstractly.

Callers see nothing different unless they opt in. resetUserInfo behaves exactly as before. The constants, including both region pairs and the broadcast strings, are unchanged, and the login and network code keeps reading the same values. The only new observable behaviour is that a caller who invokes resetLoginSession afterwards gets null from getRoleId, getServerId and getRoleName. With the example above, under the present contract nothing makes a logout clear "r1" and "s1". After resetLoginSession both read as null until setRoleId and setServerId are called for the new role.

A test should use a small fake implementation of the interface that records calls. It should pin down four things. First, resetLoginSession calls resetUserInfo exactly once. Second, it happens before the role fields are cleared. Third, role id, server id and role name are null afterwards. Fourth, isIsSwitchLogout, isIsExitLogout, isLogining, the login way and the login type keep the values they had before the call. A second case should confirm that calling resetUserInfo alone leaves a previously set role and server untouched, so the old contract is not accidentally widened.

@@ -4,7 +4,9 @@
  * merged account's unique id, user id and access token, the login way and type, login timing
  * values, and the role, server and version strings. It also fixes paired app id constants and the
  * action and data key for the broadcast sent after logout. Any caller holding the service reads or
- * changes the same state, and resetUserInfo is the one bulk reset it offers.
+ * changes the same state. resetUserInfo clears per-user fields as the implementation decides, and
+ * resetLoginSession builds on it to also drop the role id, server id and role name of the user who
+ * signed out, which resetUserInfo does not promise to touch.
  */
 package com.bytedance.ttgame.main.internal;
 
@@ -29,6 +31,9 @@
 
     /**
      * 切换账号
+     * <p>
+     * resetLoginSession leaves this flag as it is, because it describes how the session just ended
+     * and not who was signed in.
      */
     public boolean isIsSwitchLogout();
 
@@ -36,6 +41,8 @@
 
     /**
      * 游客退出
+     * <p>
+     * resetLoginSession leaves this flag as it is, for the same reason as the switch-account flag.
      */
     public boolean isIsExitLogout();
 
@@ -43,6 +50,10 @@
 
     /**
      * 退出账号后应该发送下线广播
+     * <p>
+     * Receivers may read this service as soon as the broadcast arrives, so the sender runs
+     * resetLoginSession before sending it; otherwise a receiver still sees the role and server of
+     * the user who just left.
      */
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     /**
@@ -132,16 +143,38 @@
 
     public void setFirstLoginShowTime(long firstLoginShowTime);
 
+    /**
+     * Whether a login is in flight. resetLoginSession does not clear it, so a session reset that
+     * runs while a new login is starting cannot mark that login as finished.
+     */
     public boolean isLogining();
 
     public void setIsLogining(boolean isLogining);
 
     /**
-     * This is the only bulk reset here, and which of the per-user fields above it clears is left
-     * to the implementation.
+     * Clears per-user fields, with the exact set left to the implementation. It does not promise to
+     * clear the role id, server id or role name, so a logout path that must not let those reach the
+     * next session calls resetLoginSession instead.
      */
     public void resetUserInfo();
 
+    /**
+     * Ends the signed-in session as far as this service holds it: runs resetUserInfo first, then
+     * clears the role id, server id and role name, so that readers such as screen recording no
+     * longer report the previous user's role and server once the user has logged out or switched
+     * account.
+     * <p>
+     * The switch-account and guest-exit flags, the login way and type, and the isLogining flag are
+     * left as they are; they describe the logout itself or the login that follows it, not the user
+     * who signed out.
+     */
+    public default void resetLoginSession() {
+        resetUserInfo();
+        setRoleId(null);
+        setServerId(null);
+        setRoleName(null);
+    }
+
     public String getSdkVersion();
 
     public String getGlobalSdkVersion();
@@ -154,14 +187,26 @@
 
     public String getSourceToActivation();
 
+    /**
+     * Role id of the signed-in user, or null after resetLoginSession until the game reports a role
+     * again.
+     */
     public String getRoleId();
 
     public void setRoleId(String roleId);
 
+    /**
+     * Server id of the current role, or null after resetLoginSession until the game reports a role
+     * again.
+     */
     public String getServerId();
 
     public void setServerId(String serverId);
 
+    /**
+     * Name of the current role, or null after resetLoginSession until the game reports a role
+     * again.
+     */
     public String getRoleName();
 
     public void setRoleName(String roleName);
